Pages converted from a PDF come out at the page's own size in points: an A4 page becomes a 595x842 JPEG, so small print on a scanned or text-heavy page is hard to read. Picked photos, by contrast, are scaled so their longer side is 1280 pixels. Callers need a way to ask for PDF pages to be rendered at a chosen size for the longer side, keeping the aspect ratio. When nothing is asked for, pages should keep exactly the size they get today, and picked images should not be affected at all.

Today a PDF page's bitmap is created with page.getWidth() by page.getHeight(), filled white, and rendered with page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY). The page dimensions PdfRenderer reports are in points, 1/72 inch, so the JPEG has one pixel per point. For an A4 page that means 595x842, well below the 1280 long side that getCompressedImageUri gives photos through getResizedBitmap(bitmap, 1280). Nothing lets a caller change the size, so a document meant for reading on the other end arrives blurry.

I want a caller-set option that says how many pixels the longer side of each rendered page should have. It belongs on the handler next to setPath and setPdfUri because the handler is configured through setters before start() or run(), and FileShareFragment already follows that pattern. I will name the setter setPdfMaxDimension, back it with a field that defaults to 0, and treat 0 as "keep the page's own size". The existing fragment never calls the new setter, so its PDF output stays exactly what it is now.

I considered letting the existing 1280 limit apply to PDF pages automatically, which would make both kinds of input consistent. That would change the size of every page the app produces today without anyone asking for it. The caller should opt in. I also considered one shared dimension for both images and pages. But images already have a fixed limit wired straight into getCompressedImageUri, and the need here is specific to rendered pages, so I keep the option to pages only and say in its comment that picked images are unaffected.

Upscaling an already-rendered bitmap with createScaledBitmap, the way getResizedBitmap handles images, would only stretch the low-resolution pixels. Vector text would not gain detail. The right place to scale is the render call. The bitmap gets the target size, and a Matrix with setScale(scale, scale) goes in as the transform argument, which maps page points onto bitmap pixels. Matrix is already imported for getRotatedBitmap, so no new import is needed.

The scale factor comes from a small helper, getPdfPageScale(pageWidth, pageHeight). It returns 1 when mPdfMaxDimension is 0. Otherwise it returns mPdfMaxDimension divided by the longer of the two page sides. Like getResizedBitmap, it both enlarges and reduces, so a caller can also ask for smaller pages to cut file size. If the longer side is not positive, the helper returns 1 rather than dividing by zero. That leaves such a page to fail in createBitmap exactly as it does today.

To leave the default path untouched, I pass null as the transform when the scale is exactly 1, just as the current call does. The width and height become Math.round(page.getWidth() * scale) and Math.round(page.getHeight() * scale). With a scale of 1f those round back to the page's integer dimensions, since page sizes are far below the range where float loses integer precision. So with the option unset, the bitmap size and the render call are identical to the present ones. I deliberately do not clamp the computed sizes to at least 1, because that would change which pages throw.

Take an A4 portrait page of 595x842 points as an example. Under the present lines, and under the new lines with the option unset, the JPEG is 595x842. With setPdfMaxDimension(1280) the scale is 1280/842, about 1.52. Height becomes 1280 and width rounds to 905, so the page is drawn about one and a half times larger with proportionally sharper text. A US Letter landscape page of 792x612 with the option at 1600 gets a scale of about 2.02 and becomes 1600x1236.

Negative values are meaningless, so the setter stores Math.max(0, maxDimension). Any negative value then behaves like the default instead of producing a negative scale and an exception deep inside createBitmap. I do not add an upper bound. A very large value can exhaust memory when an ARGB_8888 bitmap is allocated for each page. The setter's comment states that the value is in pixels, and choosing it is the caller's responsibility, much as 1280 is fixed by the handler for images. isReady stays as it is, because the option is optional and has a valid default.

Several comments become false and need mending. The Javadoc on getPdfToCompressedImageUri says the bitmap "takes the page's size". It will now say that the bitmap takes the page's size, or the size from the scale when the option is set, and is still filled white first. The header comment says nothing about page size today, so I add a sentence that pages keep their point size unless a longer side is requested. That way the class description covers the new option.

The white fill and the existing drawBitmap call stay where they are, before rendering. The page is still closed before the file is written. The file name, quality, callback order and the behaviour when opening or rendering throws are all unchanged, because none of those lines change. Rendering with a transform does not change the exceptions page.render can throw for a given bitmap, and run's catch of IOException and SecurityException stays as it is. A page that fails still surfaces the same way it does now.

A test in the style of FileRulesTest should pin down four things. Converting a known PDF without calling the setter must produce files whose decoded dimensions equal the page size in points. Setting the dimension must make the longer side equal to it, with the shorter side matching the rounded aspect-ratio value. A negative setting must behave like the default. Converting images with the option set must still yield a 1280 longer side, which confirms the option does not leak into the image path.

The change touches the header comment, a new field, a new setter, the page rendering method and its comment, and a new private helper. Every one of them serves the single purpose of letting a caller choose how large rendered PDF pages are.

@@ -5,6 +5,8 @@
  * Each image or page is written as image_<index>.jpg under mPath at quality 85. onSaveOneDone gets
  * each file's Uri, or null if that item failed, and onSaveAllDone then ends the batch. Callbacks
  * run on whatever thread executes run, which is this worker when it is started with start().
+ * PDF pages keep their own size in points unless setPdfMaxDimension asks for a longer side in
+ * pixels; picked images are always scaled so their longer side is 1280.
  */
 package com.pelvara.sender;
 
@@ -49,6 +51,11 @@
     private Uri mPdfUri;
 
     /**
+     * Longer side of each rendered PDF page in pixels, or 0 to keep the page's own size in points.
+     */
+    private int mPdfMaxDimension = 0;
+
+    /**
      * Set by whichever of setImageUris or setPdfUri was called last; run reads only the input
      * field that matches it.
      */
@@ -74,6 +81,15 @@
     public void setPdfUri(Uri uri) {
         this.mUriType = URI_TYPE_PDF;
         this.mPdfUri = uri;
+    }
+
+    /**
+     * Sets how long the longer side of each rendered PDF page becomes, in pixels. Pages keep their
+     * aspect ratio and may be enlarged as well as reduced. 0, the default, or any negative value
+     * keeps each page at its own size in points. Has no effect on picked images.
+     */
+    public void setPdfMaxDimension(int maxDimension) {
+        this.mPdfMaxDimension = Math.max(0, maxDimension);
     }
 
     /**
@@ -177,16 +193,27 @@
     }
 
     /**
-     * The bitmap takes the page's size and is filled white before rendering, so areas the page
-     * leaves transparent come out white in the JPEG, which has no alpha.
+     * The bitmap takes the page's size, scaled by getPdfPageScale when mPdfMaxDimension is set,
+     * and is filled white before rendering, so areas the page leaves transparent come out white in
+     * the JPEG, which has no alpha.
      */
     private Uri getPdfToCompressedImageUri(PdfRenderer renderer, int index) {
         PdfRenderer.Page page = renderer.openPage(index);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = getPdfPageScale(page.getWidth(), page.getHeight());
+        int width = Math.round(page.getWidth() * scale);
+        int height = Math.round(page.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Without a requested size the page is rendered exactly as before; otherwise the transform
+        // maps page points onto the larger or smaller bitmap so the page is drawn at full detail.
+        Matrix transform = null;
+        if (scale != 1f) {
+            transform = new Matrix();
+            transform.setScale(scale, scale);
+        }
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // Closed before the file is written, so a failed write leaves no page open for the next
         // openPage.
         page.close();
@@ -209,6 +236,25 @@
         return null;
     }
 
+
+    /**
+     * Returns the factor that takes a page from its own size in points to the size its bitmap
+     * should have. With mPdfMaxDimension at 0 the factor is 1 and the page keeps its own size.
+     * Otherwise the longer side of the page becomes mPdfMaxDimension, so a page can be enlarged as
+     * well as reduced. A page without a positive side also gets 1.
+     */
+    private float getPdfPageScale(int pageWidth, int pageHeight) {
+        if (mPdfMaxDimension <= 0) {
+            return 1f;
+        }
+
+        int longerSide = Math.max(pageWidth, pageHeight);
+        if (longerSide <= 0) {
+            return 1f;
+        }
+
+        return (float) mPdfMaxDimension / (float) longerSide;
+    }
 
     private Uri getCompressedImageUri(int index) {
         Uri oriUri = mImageUriList.get(index);
